A consultation detail carries its own reply total, and that total can disagree with the replies that end up in the list. An entry that is not an object also ends parsing early, so later replies silently go missing. A caller cannot reliably tell a complete conversation from a cut one. Let callers ask, after loading, how many replies were read, how many are missing, and whether any are. The answer must hold when the total is absent and when a bean is loaded again. Existing getters, the reply list and parsing results stay as they are.

The bean gets two independent statements about replies. One is replynum, read from its own key with -1 as the default. The other is the "reply" array, whose elements become the items in resultItems. The field comment on replynum already admits that the two need not match, yet nothing in the class helps a caller notice when they differ or by how much. A reader of a psychological consultation may then take a shortened exchange for the whole one.

There are two ways to fall short. The server can announce more replies than it sends, or the array can hold an element that is not an object. In the second case the lookup of the element throws, the loop ends, and only the earlier replies stay in the list. Both cases look the same from outside: a perfectly ordinary list that is simply shorter than it should be.

The obvious answer is to subtract the list size from replynum wherever it is needed, but that is wrong in two situations. When the key is absent, replynum is -1 and the difference goes negative. When a bean is loaded a second time with an object that has no replies, resultItems keeps the previous list, so its size describes an older load. A correct answer needs knowledge that only load has, which is why I want it in this class and not in the screens.

So load records two numbers of its own: the length of the array it was sent and the number of items it really added. Both are set afresh for every object, before the check for an empty array, so nothing carries over from an earlier load. The second one goes up only after the item is in the list, which keeps it honest if anything throws before that point.

The expected total is then the larger of replynum and the array length, and the missing count is that total minus the replies read. With the key absent, the -1 loses to the array length, which is never below zero, so no special "unknown" value is needed. If replynum is smaller than what was sent, the array wins as well, and the result is never negative after a load, because at most one item is added per element. I prefer this to returning -1 for an absent total, since a caller would have to handle that value separately and would lose the fact that an array was cut short.

Take an object with replynum 3 and a "reply" array of an object, the string "x" and another object. Today the list holds one item, getReplynum gives 3, and nothing says why they differ. With the counts in place the list and replynum are the same, the array length is 3, one reply is read, and the missing count is 2. Drop replynum from that object and the answer is still 2, where the simple subtraction would give -1 minus 1, which is -2.

Now take a bean that already holds two replies and load an object with replynum 2 and no "reply" key. The old two items stay in resultItems, as they do today, so comparing sizes would suggest that everything arrived. The new count starts from zero for that load and reports 2 missing. I leave the stale list alone on purpose: clearing it would change what existing callers get, and it is a separate question. The comments on the new members do have to say that the count and the list can differ here.

I also considered skipping a bad element and carrying on with the rest. That would recover more replies, but it changes the contents of the list for the same input, and the need here is to report a gap, not to alter parsing. The setter for resultItems does need attention, though. A list handed in there replaces whatever load produced, so both counts should follow its size, with null counting as zero. Without that, the missing count would go on describing a list that is gone. The field is also public, and direct changes to it cannot be tracked, so the documentation should speak of load and the setter only.

For existing callers nothing moves. PsychConsultResultActivity creates a bean, loads it, checks getResultItems for null and takes the row count from that list, and all of that gives the same values. The screen can later show a hint based on the new answer, but that is its own decision. One assumption remains: replynum is probably meant to count the same entries that the array carries, and that should be checked against the server before any wording is shown to users.

Tests should pin down a complete array with a matching total giving 0, a total larger than the array, a non-object element in the middle with and without replynum, and a total smaller than the array giving 0. They should also reload a filled bean with an object that has no replies, and check that the list is retained while the read count is 0. A last case sets a list, and then null, through the setter, and checks that the counts follow.

@@ -2,8 +2,9 @@
  * Parses the detail of one psychological consultation. load copies scalar fields straight from the
  * top level of the object, without a "data" wrapper, and turns each element of the "reply" array
  * into a PsychConsultResultParticularsItem, kept in resultItems. The public item field is left
- * pointing at the last reply parsed. Everything else is plain getters and setters over the parsed
- * values.
+ * pointing at the last reply parsed. load also counts the replies it reads, so that a caller can
+ * ask how many of those announced or sent are missing. Everything else is plain getters and setters
+ * over the parsed values.
  */
 package cn.com.zentador.xinhaijiaoyu.data.bean;
 
@@ -56,6 +57,18 @@
 	 * resultItems' size.
 	 */
 	private int replynum;
+
+	/**
+	 * Length of the "reply" array in the last load, 0 when it was absent. Larger than loadedReplies
+	 * when parsing stopped early.
+	 */
+	private int sentReplies;
+
+	/**
+	 * Replies the last load added to resultItems. Counted apart from the list, because a load
+	 * without replies leaves the previous list standing.
+	 */
+	private int loadedReplies;
 
 	private String datetime;
 
@@ -85,18 +98,22 @@
 				replynum = obj.optInt("replynum", -1);
 				datetime = obj.optString("datetime", "");
 				JSONArray childArray = obj.optJSONArray("reply");
+				// Set afresh for every object, so the counts never carry over from an earlier load.
+				sentReplies = childArray != null ? childArray.length() : 0;
+				loadedReplies = 0;
 				// An absent or empty "reply" leaves resultItems as it was, null on a fresh bean,
 				// while the scalars above are already overwritten.
 				if (childArray != null && childArray.length() > 0) {
 					resultItems = new ArrayList<PsychConsultResultParticularsItem>();
 					for (int i = 0; i < childArray.length(); i++) {
 						// A non-object element throws here. The loop stops, and earlier replies
-						// remain in the list.
+						// remain in the list. loadedReplies then falls short of sentReplies.
 						JSONObject childObj = childArray.getJSONObject(i);
 						// Reassigned each pass; after load it is the last reply parsed.
 						item = new PsychConsultResultParticularsItem();
 						item.load(childObj);
 						resultItems.add(item);
+						loadedReplies++;
 
 					}
 				}
@@ -122,6 +139,9 @@
 	public void setResultItems(
 			List<PsychConsultResultParticularsItem> resultItems) {
 		this.resultItems = resultItems;
+		// The new list replaces what load read, so the counts follow it.
+		sentReplies = resultItems != null ? resultItems.size() : 0;
+		loadedReplies = sentReplies;
 	}
 
 	/** 获取code */
@@ -206,6 +226,31 @@
 		this.replynum = replynum;
 	}
 
+	/**
+	 * Number of replies read by the last load, or the size of the list last passed to
+	 * setResultItems. After a load without replies this is 0, even if resultItems still holds the
+	 * replies of an earlier load.
+	 */
+	public int getLoadedReplyCount() {
+		return loadedReplies;
+	}
+
+	/**
+	 * Number of replies that were announced by replynum or sent in the "reply" array but not read.
+	 * 0 when nothing is missing.
+	 */
+	public int getMissingReplyCount() {
+		// An absent replynum is -1, so the array length then decides. It also decides when more
+		// replies were sent than announced.
+		int expected = Math.max(replynum, sentReplies);
+		return expected - loadedReplies;
+	}
+
+	/** Whether at least one announced or sent reply was not read. */
+	public boolean hasMissingReplies() {
+		return getMissingReplyCount() > 0;
+	}
+
 	public String getDatetime() {
 		return datetime;
 	}
